When login fails and the user closes the error dialog with the back button or a tap outside it, nothing reacts and they are left on the login screen with no message. Closing a login error dialog that way should work just like pressing OK.

Both error dialogs are built with AlertDialog.Builder, and the only callback either one sets is the positive button, which calls viewModel.onErrorDialogDismiss(authError). Neither calls setCancelable(false), so the platform default applies: a back press or a tap outside cancels the dialog. No cancel listener is set, so the view model never learns that the user has seen the error. The dialog does not finish the activity itself, so the user stays on a screen with nothing left to act on.

I could make the dialogs non-cancelable, but that takes away a normal way of closing them and makes back appear broken. Treating a cancel as an acknowledgement fits better, because OK is the only choice offered. A dismiss listener in addition to the button would be wrong, since pressing OK also dismisses the dialog and the error would be handed over twice. A cancel listener runs only for a real cancel, so each way of closing the dialog reports once.

The two dialogs differ only in how they get their title and message, so I put the OK button and the cancel listener in one private extension on AlertDialog.Builder, used by both. That way they cannot drift apart. The comment in the first one credits only OK with handing over the error, so its wording has to cover any way of closing.

Take AuthError.DuplicateAccount. Pressing OK calls onErrorDialogDismiss with that error once, before and after. Pressing back makes no call at present and makes one call with the same error afterwards. AuthError.RestrictedServerAccess, whose dialog takes ready strings, behaves the same way. A test should cancel each kind of dialog and expect exactly one call with the right error, and should also check that OK still produces a single call. What happens next remains up to the view model, which probably ends the login as it does for OK.

@@ -229,12 +229,9 @@
      * @param messageResId resource id for alert dialog message
      */
     private fun showAlertDialogAndClose(titleResId: Int, messageResId: Int, authError: AuthError, appConfig: String? = null) {
-        // The dialog does not finish the activity itself; OK hands the error to
+        // The dialog does not finish the activity itself; closing it hands the error to
         // onErrorDialogDismiss, which decides what follows.
-        val alertBuilder =
-            AlertDialog.Builder(this).setTitle(titleResId).setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.onErrorDialogDismiss(authError)
-            }
+        val alertBuilder = AlertDialog.Builder(this).setTitle(titleResId).returnErrorOnClose(authError)
         // With a non-null appConfig the message resource is formatted with it as its argument;
         // without one the raw resource text is used.
         if (appConfig == null || alertBuilder.setMessage(getString(messageResId, appConfig)) == null) {
@@ -250,11 +247,20 @@
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.onErrorDialogDismiss(authError)
-            }
+            .returnErrorOnClose(authError)
             .show()
     }
+
+    /**
+     * Adds the OK button and treats a cancel, by back press or a tap outside the dialog, like OK.
+     * Pressing OK does not trigger the cancel listener, so the error is returned only once.
+     */
+    private fun AlertDialog.Builder.returnErrorOnClose(authError: AuthError): AlertDialog.Builder =
+        setPositiveButton(R.string.ok) { _, _ ->
+            viewModel.onErrorDialogDismiss(authError)
+        }.setOnCancelListener {
+            viewModel.onErrorDialogDismiss(authError)
+        }
 
     /**
      * The caller reads the update type and account id from the result; RUN_DATA_SYNC copies the
